Cancelling a running repetition scan has no effect today. Once the collector goes away, the walk over external storage carries on to the end, every queued entry is still searched and stored, and one thread sits in an empty loop at full CPU until the pool has drained. A scan that nobody is waiting for should stop promptly: queued work is dropped, running walks end early, and a walk that was cut short stores nothing. Waiting for the pool should not burn a core either. A scan that is not cancelled must store the same files and finish as before.

The weak spot is the end of bfs. It submits one FileThread per entry in nextq, calls shutdown, and then spins on `while (!executorService.isTerminated)` with an empty body. That loop does keep bfs from returning before the tasks are done, which `emit(true)` after it relies on. But it never sleeps, so it keeps a core busy for the whole deep walk, and it never looks at anything except the pool.

That second point is the actual bug. Coroutine cancellation is cooperative, and bfs is a plain blocking function with no suspension point and no check of the job. RepetitionDataRepository runs the flow on Dispatchers.IO, so when the collector is cancelled, the IO thread stays inside bfs regardless. The pool knows nothing of the coroutine either, so all tasks run to completion and insert their results.

Take a scan with 500 entries in nextq that is cancelled when 40 of them are finished. Under the present lines the other 460 are still walked, each finished walk calls `repetitionDao.insert(result)`, and the spin lasts until the last one ends. With the new lines, bfs wakes from its wait after at most about 100 milliseconds, `ensureActive` throws a CancellationException, and `shutdownNow` discards the tasks that have not started and interrupts the at most 20 that are running. If the same scan is not cancelled, all 500 tasks run and insert, as they do now.

To see the cancellation, bfs becomes a suspend function, which costs nothing because it is private and called from the flow body. The wait uses `awaitTermination` with a short timeout, which parks the thread instead of spinning and gives a regular moment to check the job. A `Thread.sleep` in the old loop would cure the CPU use but leave cancellation ignored. Replacing the pool with coroutines would also work, but it would change how the whole deep walk is scheduled, which is far more than this problem needs. The shallow loop gets the same check once per entry, so a cancellation during the first three levels does not have to wait for them to finish.

The `shutdownNow` call belongs in a finally block that also covers the submit loop. Then the pool is stopped whichever way bfs leaves, including an interrupt of the waiting thread, which `awaitTermination` reports as an InterruptedException. After a normal finish the pool is already terminated and the call has nothing left to stop.

Interrupting a worker is not enough by itself, because walking directories does not react to the interrupt flag. The loop in quickFind therefore has to test `Thread.currentThread().isInterrupted` before each entry. Suppose a task is interrupted after it has handled one of three files in its directory. Today nothing interrupts it, so it handles all three and inserts the matches; with the check it leaves the loop with two files still on the stack. I use `isInterrupted` and not `Thread.interrupted()`, because the latter clears the flag, and run needs to read it again afterwards.

That second reading decides whether to insert. Each task stores its result as one batch after the walk, and a shortened walk should not leave half a batch behind that looks like a full one. So run skips the insert when the flag is set. Batches that were stored before the cancellation stay in the database, and a `listFiles` or insert already in progress may still complete, since bfs does not wait for interrupted workers. That seems acceptable to me, because a worker has at most one such step left.

A test should pin down both directions. Running a FileThread on a thread whose interrupt flag is already set must leave the DAO without an insert, while running it normally on a small directory must insert every match once. A broader test would cancel the collector in the middle of a scan and check that inserts stop soon afterwards; whether that can run outside a device still has to be checked, as it needs external storage and the database.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import java.util.Stack
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class RepetitionDataSource {
@@ -45,7 +48,11 @@
         emit(true)
     }
 
-    private fun bfs(path: String, repetitionDao: RepetitionDao, type: Int) {
+    /**
+     * Returns once every entry under path has been handled. If the collector is cancelled, it
+     * stops the pool and throws the CancellationException instead.
+     */
+    private suspend fun bfs(path: String, repetitionDao: RepetitionDao, type: Int) {
         val root = File(path)
         val dirq1: MutableList<File> = ArrayList()
         val dirq2: MutableList<File> = ArrayList()
@@ -62,6 +69,7 @@
             nextq = if (nextq === dirq2) dirq1 else dirq2
             val curqLen = curq.size
             for (i in 0 until curqLen) {
+                coroutineContext.ensureActive()
                 val tempfl = curq[i]
                 if (tempfl.isDirectory) {
                     // listFiles gives null for unreadable directories, which are then skipped.
@@ -75,13 +83,21 @@
         repetitionDao.insert(reslist)
         // Depth-3 entries may be files or directories; FileThread handles both.
         val executorService = Executors.newFixedThreadPool(THREAD_COUNT)
-        for (f in nextq) {
-            executorService.submit(FileThread(f, repetitionDao, type))
-        }
-        // After shutdown no new tasks are accepted, and the loop keeps bfs from returning until
-        // all submitted tasks have finished.
-        executorService.shutdown()
-        while (!executorService.isTerminated) {
+        try {
+            for (f in nextq) {
+                executorService.submit(FileThread(f, repetitionDao, type))
+            }
+            // After shutdown no new tasks are accepted, and the loop keeps bfs from returning
+            // until all submitted tasks have finished. Each timeout is a chance to notice that
+            // the collector has been cancelled.
+            executorService.shutdown()
+            while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                coroutineContext.ensureActive()
+            }
+        } finally {
+            // Nothing is left to stop after a normal finish; otherwise this drops the queued
+            // tasks and interrupts the running ones.
+            executorService.shutdownNow()
         }
     }
 
@@ -94,7 +110,10 @@
         override fun run() {
             try {
                 quickFind()
-                repetitionDao.insert(result)
+                // An interrupted walk may be incomplete, so its result is not stored.
+                if (!Thread.currentThread().isInterrupted) {
+                    repetitionDao.insert(result)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -105,7 +124,8 @@
             // An explicit stack walks the tree depth-first without growing the call stack.
             val fileStack = Stack<File>()
             fileStack.push(file)
-            while (!fileStack.empty()) {
+            // isInterrupted leaves the flag set, so run can still see it after the walk.
+            while (!fileStack.empty() && !Thread.currentThread().isInterrupted) {
                 val temp = fileStack.pop()
                 if (temp.isDirectory) {
                     temp.listFiles()?.iterator()?.forEach { child -> fileStack.push(child) }
